When a comment page fails to load, either through a non-success status or a thrown failure, the data source only switches loadState to ERROR and never answers the paging callback. The list then stays stuck. No more pages are requested, and the only way out is to throw the whole source away and start again from page 1. The comments screen needs a way to re-request exactly the page that failed, whether it was the first page or a later one, so a "try again" action can resume paging without losing what is already loaded.

Both loads follow the same pattern. loadInitial always asks getClipComments for page 1, and loadAfter asks for params.key. On success the callback is called and loadState becomes LOADED. On a non-success status, or in onFailure, only loadState.postValue(LoadState.ERROR) runs. The callback is never called in those branches. Because the paging machinery waits for that callback before asking for more, a failed page means paging stops for good. The LOADING and ERROR states reach the UI through the factory's dataSourceLiveData and the switchMap in the comments fragment, so the screen can show the error but has nothing to call to recover.

Take a concrete case. A loadAfter with key 3 gets a non-success response. Today the result is LOADING, then ERROR, then nothing. getClipComments(clipId, 3) is never sent again and callback is never invoked. With the new code, the same failure also remembers the load. A later retry() sends getClipComments(clipId, 3) again, posts LOADING, and on success calls callback.onResult(data, 4), the same key + 1 rule as before. For a failed first page, retry() runs loadInitial again. That sends page 1 and on success calls onResult(data, null, 2).

I keep the retry as a Runnable that simply runs the same method again with the same params and callback. The alternative the code suggests is to invalidate the source so the factory's create builds a fresh one, which is probably what happens when a comment is posted. That resets to page 1 and drops every page already shown, which is wrong when only page 3 failed. Storing the raw key instead of a Runnable would need separate handling for the initial and the later loads, because they use different callback types. A Runnable that closes over params and callback covers both the same way. The anonymous ApiCallback in loadAfter already captures those two values, and neither is reassigned in either method, so they are effectively final and can be captured again.

The pending action lives in an AtomicReference<Runnable>. The callbacks run on the network thread, while retry() is called from the UI thread. retry() uses getAndSet(null), so two quick taps on a retry button cannot send the same page twice. The second call finds null and does nothing. Calling retry() when nothing has failed is also a no-op. If the retried load fails again, its own error branch stores a fresh action, so the user can keep retrying. This needs one new import. I use an anonymous class rather than a lambda to match the existing anonymous ApiCallback style.

The comment in loadAfter's else branch says only loadState changes. That stops being true, so I reword it to say the load is kept for retry. The comment in onFailure, that the throwable is not kept, stays accurate. The loadInitial comment about getting no callback still holds. Each load still posts LOADING and then LOADED or ERROR, so the header description and the loadState contract callers rely on do not change.

I do not clear the pending action on success. The pager never starts another loadAfter while one is stuck, and retry() already clears the action before running it, so a stale action cannot be left behind by a success. A source that has been replaced by the factory could still hold an action. Callers that read dataSourceLiveData.getValue() get the newest source, though, so they will call retry() on the right one.

Nothing public changes shape. clipId, loadState, the constructor and the factory stay the same, so the fragment and the load-state mapper keep compiling and behaving as today. The only visible addition is the public retry() method.

A test should stub getClipComments to fail once and then succeed. It should call loadAfter with key 3 and check that the callback was not invoked and loadState is ERROR. Then it should call retry() and check that getClipComments was called again with clipId and 3, that the callback got key 4, and that loadState ended at LOADED. A second retry() should make no further request. The same sequence should be checked for loadInitial, expecting page 1 and next key 2, and for the onFailure path as well as the non-success path.

@@ -8,6 +8,8 @@
 package app.paging;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.smile.android.MainApplication;
 import com.smile.android.data.models.Comment;
@@ -32,9 +34,30 @@
     public final MutableLiveData<LoadState> loadState
         = new MutableLiveData<LoadState>(LoadState.IDLE);
 
+    // The last load that ended in ERROR, kept so retry can run it again.
+    private final AtomicReference<Runnable> retryAction = new AtomicReference<>();
+
+    /**
+     * Runs again the last page load that ended in ERROR, with the same key and callback. Does
+     * nothing if no load has failed since the last retry.
+     */
+    public void retry() {
+        Runnable action = retryAction.getAndSet(null);
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Comment> callback) {
         loadState.postValue(LoadState.LOADING);
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
 
         ApiService service = MainApplication.serviceRegistry.get(ApiService.class);
 
@@ -54,7 +77,8 @@
                     callback.onResult(res.data, params.key + 1);
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    // No callback call on a non-success status; only loadState changes.
+                    // No callback call on a non-success status; the load is kept for retry.
+                    retryAction.set(retry);
                     loadState.postValue(LoadState.ERROR);
                 }
             }
@@ -62,6 +86,7 @@
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<Comment>> call, Throwable t) {
                 // A thrown failure also ends in ERROR, and the throwable is not kept.
+                retryAction.set(retry);
                 loadState.postValue(LoadState.ERROR);
             }
         });
@@ -77,6 +102,13 @@
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Comment> callback) {
         loadState.postValue(LoadState.LOADING);
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
 
         ApiService service = MainApplication.serviceRegistry.get(ApiService.class);
 
@@ -95,12 +127,14 @@
                     loadState.postValue(LoadState.LOADED);
                 } else {
                     // The first page gets no callback on a non-success status.
+                    retryAction.set(retry);
                     loadState.postValue(LoadState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<Comment>> call, Throwable t) {
+                retryAction.set(retry);
                 loadState.postValue(LoadState.ERROR);
             }
         });
